The TWS compare stage can report that a role needs no update even though part of its firmware was never checked. Partition 1 stops at the first erased entry, and partition 2 is only the last not-erased entry. Any not-erased entry between the first erased entry and partition 2 is never queried. For entries [A, B erased, C, D], only A and D are compared, and a match on both can skip every stage while C differs on the earbud. Every not-erased entry must be verified before a role is allowed to skip, so that no range is left stale.

For each role, queueRole finds the last not-erased entry by scanning from the end of the list. It queues one PartitionPacket for that entry as partition 2, with its targetSha256 as the expected digest. When the index is above 0, it builds partition 1 by walking from index 0 up to that index and concatenating content. That walk ends with `if (entry.erased) break;`, so partition 1 is only the leading run of not-erased entries. Its query starts at entries.get(0).address and spans the summed lengths.

The gap comes from combining that break with the backwards scan. Take entries [A, B erased, C, D], none of them with length 0. The scan gives theLastNotErasedIndex 3, so partition 2 is D. The partition 1 loop adds A, reaches B and breaks, so partition 1 holds only A. C is not erased and has to be present on the device, but no packet covers its address and nothing records its expected digest.

In getSkipType, when D matches, its needCompare is cleared. When A matches, the partition 1 entries are cleared. Then, because lastEntries for the role is D and lastNotErasedEntries is also D, the addresses are equal and the result is All_stages. isCompleted turns an agent All_stages into All_stages for the whole stage. So under the present lines this example gives All_stages even when C on the earbud differs from the image, and C stays stale. Nothing in the stage ever checks C.

I could just refuse to skip whenever such an entry exists, returning None for the role. But that throws away a valid skip in the common case where C is already correct, and this stage exists to avoid needless work. I could also stretch partition 1 across the erased entry B and compare one combined digest. That depends on what B's content holds and on the entries being contiguous in flash, and neither is established here. Querying each stranded entry on its own, the same way partition 2 is queried, uses only facts the stage already relies on: every entry has an address, a length and a targetSha256, and the device answers a PartitionPacket for any range.

In queueRole, before the partition 1 block, I walk indices below theLastNotErasedIndex. I note when the first erased entry has been passed, and from then on I queue a PartitionPacket for every not-erased entry. Each one gets its targetSha256 as the expected digest, keyed by hex address plus hex role, the same key format handleResponse already builds. The packet goes into both sendQueue and packets under that key. So isCompleted waits for its reply, and totalCount, which start takes from the sendQueue size, counts it in the progress log. The walk sits before the partition 1 block because that block can return early when the summed partition 1 length is 0, and the extra queries must not depend on that. The entries queued this way are kept in a per-role list, and their expected and reported digests live in maps keyed by the string key, since a role can have several.

Entries with length 0 are left out of this walk. Partition 1 avoids sending a zero-length query, and I follow that. Such an entry holds nothing that could be stale, so leaving it out does not block a skip.

handleResponse gets one more branch after the two partition checks. If the reply's key is one of the expected stranded-entry keys, the reported digest is stored under that key. The comment about replies stored nowhere currently says "neither partition". It must now say that the reply matched no queried range, and such replies still return true as before. A stranded entry's address cannot collide with a partition key for the same role. Partition 1 is keyed by the address at index 0, partition 2 by the last not-erased index, and stranded entries lie strictly between them.

In getSkipType, a new private helper compares each stranded entry's expected and reported digest. It clears needCompare on every match and reports whether all of them matched. I call it near the top so needCompare is cleared on matches regardless of the final result, the same way D and the partition 1 entries are handled. Its result is combined into the partition 1 branch: All_stages or Erase_stages there now also requires every stranded entry to match. A stranded entry can only exist when partition 1 exists, because it needs an erased entry at an index above 0 and below theLastNotErasedIndex, so the no-partition-1 branch needs no change. If queueRole was never called for a role, the helper finds no list and returns true. That branch then still yields Erase_stages from the missing partition 2 digest, as today.

onStart builds every map again on each start so that earlier runs cannot mix in, and the three new maps are created there too. The class header comment and the getSkipType javadoc describe only two queries per role and "any mismatch" in terms of the two partitions. Both have to say that stranded entries are queried and must match too.

With the new lines, the example [A, B erased, C, D] sends three packets for role 0x00: D, C and A. If all three digests match, C, D and A have needCompare cleared and the result is still All_stages, just as before. If only C differs, C keeps needCompare and the result for the role becomes None instead of All_stages. For [A, B, C erased], the index is 1 and the stranded walk covers only index 0, which is before any erased entry. Nothing extra is queued, and the result stays Erase_stages when both digests match. The queueRole example [A, B erased, C, D erased] behaves the same: partition 2 is C, and B is the only entry between A and C and it is erased.

Callers see no signature change. The only thing they can observe is extra PartitionPacket queries when a role has not-erased entries after an erased one, and a stricter skip result when those differ. The stage name, command id and race type, the reply layout and the packet format all stay as they are.

A test should cover the [A, B erased, C, D] layout for one role. With device digests matching A and D but not C, getSkipType must return None, and with all three matching it must return All_stages. The test should also check that three packets are queued for that role and that isCompleted stays false until the reply for C arrives. A second case should keep a zero-length stranded entry from being queried and from blocking All_stages.

@@ -2,9 +2,11 @@
  * Checks which firmware ranges both earbuds of a TWS pair already hold, so that later update
  * stages can be skipped. start splits the shared FotaStage entry maps into role 0x00 and role
  * 0x01. For each role, queueRole queues one PartitionPacket for the last not-erased entry
- * (partition 2) and one for the entries before it (partition 1), recording the expected SHA-256 of
- * each. handleResponse stores the digest the device reports for each queried range, matched by a
- * hex key of address plus role. Once every packet has a reply, isCompleted compares expected and
+ * (partition 2), one for the leading run of not-erased entries before it (partition 1) and one
+ * for each not-erased entry between the first erased entry and partition 2, recording the
+ * expected SHA-256 of each. handleResponse stores the digest the device reports for each queried
+ * range, matched by a hex key of address plus role. Once every packet has a reply, isCompleted
+ * compares expected and
  * reported digests per role through getSkipType and merges both results into the stage's skip
  * type.
  */
@@ -55,6 +57,15 @@
     private HashMap<Byte, byte[]> partition2Digests;
     private HashMap<Byte, byte[]> realPartition1Digests;
     private HashMap<Byte, byte[]> realPartition2Digests;
+
+    /**
+     * Not-erased entries that lie after the first erased entry and before partition 2, per role.
+     * Partition 1 stops at the first erased entry, so each of these is queried on its own; their
+     * expected and reported digests are keyed by hex address plus hex role.
+     */
+    private HashMap<Byte, ArrayList<FotaStage.Entry>> middleEntries;
+    private HashMap<String, byte[]> middleDigests;
+    private HashMap<String, byte[]> realMiddleDigests;
 
     /**
      * These counters only feed the "Comparing: n / m" progress log.
@@ -117,6 +128,39 @@
             // packets uses the same key string, so isCompleted can wait until every queued range
             // has been answered.
             packets.put(partition2Keys.get(role), partitionPacket);
+        }
+
+        // Partition 1 stops at the first erased entry, so a not-erased entry between that gap and
+        // partition 2 (C in [A, B erased, C, D]) would never be compared. Each such entry is
+        // queried on its own against its targetSha256; entries with length 0 hold nothing to
+        // query and are left out.
+        middleEntries.put(role, new ArrayList<>());
+        boolean pastFirstErased = false;
+        for (int i = 0; i < theLastNotErasedIndex; i++) {
+            FotaStage.Entry entry = entries.get(i);
+            if (entry.erased) {
+                pastFirstErased = true;
+                continue;
+            }
+            if (!pastFirstErased || entry.length == 0) continue;
+
+            byte[] addrBytes = entry.address;
+            String key = ByteUtils.bytesToHexString(addrBytes) + ByteUtils.byteToHexString(role);
+            middleEntries.get(role).add(entry);
+            middleDigests.put(key, entry.targetSha256);
+            byte[] byteLenBytes = ByteUtils.intToBytes(entry.length);
+            PartitionPacket partitionPacket = new PartitionPacket(
+                    role,
+                    this.manager.getAgentRoleCode(),
+                    addrBytes,
+                    byteLenBytes
+            );
+            sendQueue.offer(partitionPacket);
+            packets.put(key, partitionPacket);
+            logger.d(name, "state = target role: " + ByteUtils.byteToHexString(role));
+            logger.d(name, "state = target sha256_mid_addr: " + ByteUtils.bytesToHexString(addrBytes));
+            logger.d(name, "state = target sha256_mid_byteLen: " + ByteUtils.bytesToHexString(byteLenBytes));
+            logger.d(name, "state = target targetSHA256_mid: " + ByteUtils.bytesToHexString(entry.targetSha256));
         }
 
         // Only an index above 0 leaves entries in front of partition 2; with index 0 there is no
@@ -209,12 +253,14 @@
             logger.d(name, "state = " + String.format("Comparing: %d / %d", this.doneCount, this.totalCount));
         }
 
-        // A reply whose key matches neither partition of its role still returns true but is stored
+        // A reply whose key matches no queried range of its role still returns true but is stored
         // nowhere.
         if (addrStr.equals(partition1Keys.get(role))) {
             realPartition1Digests.put(role, sha256);
         } else if (addrStr.equals(partition2Keys.get(role))) {
             realPartition2Digests.put(role, sha256);
+        } else if (middleDigests.containsKey(addrStr)) {
+            realMiddleDigests.put(addrStr, sha256);
         } else {
             return true;
         }
@@ -238,6 +284,10 @@
         partition2Digests = new HashMap<>();
         realPartition1Digests = new HashMap<>();
         realPartition2Digests = new HashMap<>();
+
+        middleEntries = new HashMap<>();
+        middleDigests = new HashMap<>();
+        realMiddleDigests = new HashMap<>();
 
         byte[] blank256Bin = new byte[4096];
         Arrays.fill(blank256Bin, (byte) 0xFF);
@@ -312,14 +362,16 @@
 
     /**
      * No partition 2 digest gives Erase_stages. Partition 2 matched with no partition 1 also gives
-     * Erase_stages. If both match, the result is All_stages when partition 2 is the list's final
-     * entry and Erase_stages otherwise. Any mismatch gives None. For example, [A, B, C erased]
+     * Erase_stages. If both match and every not-erased entry queried between the first erased
+     * entry and partition 2 matches too, the result is All_stages when partition 2 is the list's
+     * final entry and Erase_stages otherwise. Any mismatch gives None. For example, [A, B, C erased]
      * with both digests matching gives Erase_stages, because C's address differs from B's. Matched
      * entries have needCompare cleared along the way.
      */
     SKIP_TYPE getSkipType(Byte whichRole) {
         logger.d(this.name, "function = getSkipType; role:" + whichRole);
         SKIP_TYPE result = SKIP_TYPE.None;
+        boolean middleMatched = compareMiddleEntries(whichRole);
         if (partition2Digests.containsKey(whichRole)) {
             logger.d(this.name, "state = mTargetSHA256_2_" + whichRole + ByteUtils.bytesToHexString(partition2Digests.get(whichRole)));
             logger.d(this.name, "state = mRealSHA256_2" + whichRole + ByteUtils.bytesToHexString(realPartition2Digests.get(whichRole)));
@@ -336,7 +388,7 @@
                     for (Entry entry : partition1Entries.get(whichRole)) {
                         entry.needCompare = false;
                     }
-                    if (!lastNotErasedEntries.get(whichRole).needCompare) {
+                    if (!lastNotErasedEntries.get(whichRole).needCompare && middleMatched) {
                         if (Arrays.equals(lastEntries.get(whichRole).address, lastNotErasedEntries.get(whichRole).address)) {
                             result = SKIP_TYPE.All_stages;
                         } else {
@@ -351,4 +403,25 @@
         return result;
     }
 
+    /**
+     * Compares the not-erased entries queried on their own between the first erased entry and
+     * partition 2, clearing needCompare on each match. Returns false if any of them differs.
+     */
+    private boolean compareMiddleEntries(Byte whichRole) {
+        ArrayList<FotaStage.Entry> entries = middleEntries.get(whichRole);
+        if (entries == null) return true;
+        boolean allMatched = true;
+        for (FotaStage.Entry entry : entries) {
+            String key = ByteUtils.bytesToHexString(entry.address) + ByteUtils.byteToHexString(whichRole);
+            logger.d(this.name, "state = mTargetSHA256_mid_" + key + " " + ByteUtils.bytesToHexString(middleDigests.get(key)));
+            logger.d(this.name, "state = mRealSHA256_mid_" + key + " " + ByteUtils.bytesToHexString(realMiddleDigests.get(key)));
+            if (Arrays.equals(middleDigests.get(key), realMiddleDigests.get(key))) {
+                entry.needCompare = false;
+            } else {
+                allMatched = false;
+            }
+        }
+        return allMatched;
+    }
+
 }
